When the bean behind the expiration settings node rejects a read, an add or a removal, the exception that reaches the caller wraps only the generic reflection failure, which has no message of its own. The bean's own exception should be what gets wrapped in all three cases, so the real reason is immediately visible. The exception types thrown by the node should stay as they are.

The node reaches its bean through reflected methods, and each of the three operations ends in a catch of Throwable that hands whatever it caught straight to ExtendedRuntimeException, or to ExtendedConfigurationException for removal. The comment in the child-building catch already says that exceptions thrown by the getter itself take this route. What it does not say is that Method.invoke never lets such an exception through as it is: it arrives inside an InvocationTargetException. So the wrapper receives another wrapper, and the useful one sits a level further down.

Suppose the getter throws an IllegalStateException with the text "bad timeout". At present t is an InvocationTargetException whose getMessage() is null, and that is what ExtendedRuntimeException is built from. Afterwards it is built from the IllegalStateException, so "bad timeout" is on the direct cause. If instead the failure is a ClassCastException raised on the node's side, t is that exception already, and both versions pass on the same object. How the two Extended exceptions turn their argument into text still has to be checked, but giving them the informative throwable is right in either case.

I put the unwrapping in one small private method, unwrapAccessorFailure, and call it in the three catches. A separate catch for InvocationTargetException in each place would also work, but it would repeat the same rule three times and leave two throw statements per operation to keep in step. Rethrowing the bean's exception unwrapped is tempting for removal, yet it would change the types that callers catch, so the outer types stay ExtendedRuntimeException and ExtendedConfigurationException. The helper takes and returns Throwable, which is the static type the constructors get now, so the same constructor is chosen.

One edge case is an InvocationTargetException that carries no target. That is unlikely from invoke, but passing null on would lose the only information there is, so the helper then returns the wrapper itself. Errors thrown by a bean accessor are treated like any other target: they are wrapped today and remain wrapped, just one level closer. Only a single level is peeled off, because whatever the bean chose to throw, including its own nested causes, should be left intact. The getter comment needs rewording so that it states which exception is wrapped.

Callers that construct the node with a MultipleType are not affected, since construction is not involved. The visible difference is limited to code that inspects the wrapped exception and expects InvocationTargetException there, which I think is improbable but worth a search. Tests should use a bean whose getter, add and remove methods each throw a recognisable exception, and assert that the outer type is unchanged and that the bean's exception is the one wrapped. Another case should check that a failure outside the accessor, such as the ClassCastException, is still wrapped directly.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -136,9 +137,32 @@
         }      
         catch(Throwable t) {
             // Reflection failures, and exceptions thrown by the getter itself, surface as
-            // ExtendedRuntimeException.
-            throw new ExtendedRuntimeException(t);
-        }
+            // ExtendedRuntimeException. The getter's own exception is wrapped directly, without
+            // the InvocationTargetException around it.
+            throw new ExtendedRuntimeException(unwrapAccessorFailure(t));
+        }
+    }
+
+    /**
+     * The read, add and remove accessors of the parent bean are invoked by
+     * reflection, which hides an exception thrown by the bean inside an
+     * InvocationTargetException that has no message of its own.
+     *
+     * @param t The failure caught around an accessor call, cannot be null.
+     * @return The exception thrown by the bean if there is one, otherwise
+     *         the given failure.
+     */
+    private static Throwable unwrapAccessorFailure(Throwable t)
+    {
+        if(t instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)t).getTargetException();
+            if(target != null)
+            {
+                return target;
+            }
+        }
+        return t;
     }
 
     /**
@@ -171,7 +195,7 @@
         }
     }  
     catch(Throwable t) {
-      throw new ExtendedRuntimeException(t);
+      throw new ExtendedRuntimeException(unwrapAccessorFailure(t));
     }
   }
 
@@ -200,7 +224,7 @@
         }
         catch(Throwable t)
         {
-          throw new ExtendedConfigurationException(t);
+          throw new ExtendedConfigurationException(unwrapAccessorFailure(t));
         }
       }
     }
